The start, stop and resume callbacks in ActivityLifecycleTracker are harder to read than they should be. Each one wraps its listener call in a separate nested null check. The rule that decides whether a pause or a resume gets reported is written out twice, as raw combinations of the resumed counter and the transition flag, in two distant methods. Please flatten the nesting and state that rule clearly in one spot, so the two halves can be compared and kept in step. The events reported, their order and the tolerance of a missing listener must stay exactly as they are.

The tracker turns per-activity callbacks into application-level events, and the decisions it takes are small. The trouble is how they are laid out. In onActivityStarted, onActivityStopped and onActivityResumed the real condition sits in an outer if, and a second if inside it asks whether the listener is null. In the stop callback that makes three levels before the pause is reported, although only two questions matter there: is this the last started activity, and is a pause still waiting to be reported.

The second weakness is the pair of conditions built from resumed and transitionPossible. The stop callback tests transitionPossible && resumed == 0, and the resume callback tests (resumed == 0) && !transitionPossible. These are two halves of one rule: with nothing resumed, the flag says whether a pause is pending or the next resume is news. Written in different orders in separate methods, with only scattered comments to explain them, they don't look related, and someone adjusting one could easily miss the other.

I want to give each half a name and put them side by side as two private methods, isPauseDue and isResumeDue. Both start from resumed == 0 and differ only in the sign of transitionPossible, so the symmetry is visible at a glance. They only read fields, so calling them has no effect on the state, and swapping the operands of the stop condition changes nothing. The callbacks then read as statements of intent, and the Polish remarks beside the conditions still describe them correctly.

For the null checks, joining them to the outer condition with && is enough. With a null listener, today's outer condition may hold and the inner check then skips the call; afterwards the joined condition is simply false. Either way the counter and flag updates after it still run, because they stand outside the if. I considered a do-nothing listener substituted in the constructor, which would remove the checks altogether, but that means implementing every method of ApplicationStateListener, and I would have to check that interface first. ApplicationLifecycleHandler passes itself as the listener, so the checks never matter on that path, but dropping them would change what the constructor tolerates, and that is not the aim here.

Take leaving the app with a single activity. When its stop arrives, started is 1, resumed is 0 and transitionPossible is true. The present lines enter the outer if, pass the null check, report paused and then stopped. Under the new lines started == 1 && listener != null holds, isPauseDue gives true, and the same two calls happen in the same order. After that the flag is false and started is 0. On the way back the start finds started at 0 and reports started, and the resume finds resumed at 0 with the flag false, so isResumeDue is true and resumed is reported, just as now.

Now take a switch from A to B. A's pause leaves resumed at 0 and the flag true, so when B resumes, the present condition is false and nothing is reported; isResumeDue gives false for the same values. When A stops afterwards, started is 2, so the outer test fails before or after the change and only the counter moves.

The order inside the callbacks needs care. Both methods have to be asked before the flag is cleared and before resumed is incremented, otherwise a stop would never report its pause and a resume would never be reported. I therefore keep the conditions exactly where they stand, ahead of those assignments, and I leave the counters being updated after the listener call rather than folding an increment into the condition, since a listener call would then happen against different counts.

A test for this should drive the callbacks with a recording listener and compare the full sequence: started and resumed on launch, nothing on a switch between two activities, paused then stopped on leaving, started and resumed again on return. One more run with a null listener should complete without an exception. Those sequences should hold on the present lines as well, which makes them a fair check that the simplification is only a simplification.

@@ -25,11 +25,8 @@
     @Override
     public void onActivityStarted(final Activity activity)
     {
-        if (started == 0)
-        {
-            if (listener != null)
-                listener.onApplicationStarted(activity);
-        }
+        if (started == 0 && listener != null)
+            listener.onApplicationStarted(activity);
         started++;
     }
 
@@ -37,15 +34,12 @@
     public void onActivityStopped(final Activity activity)
     {
         // Before the decrement, 1 means the last visible activity is stopping.
-        if (started == 1) // zatrzymywane jest ostatnie uruchomione activity
+        if (started == 1 && listener != null) // zatrzymywane jest ostatnie uruchomione activity
         {
-            if (listener != null)
-            {
-                if (transitionPossible && resumed == 0) // czyli wcześniej było onPause, ale nie onResume
-                    listener.onApplicationPaused(activity); // ... ergo - aplikacja znajduje się w tle
+            if (isPauseDue()) // czyli wcześniej było onPause, ale nie onResume
+                listener.onApplicationPaused(activity); // ... ergo - aplikacja znajduje się w tle
 
-                listener.onApplicationStopped(activity);
-            }
+            listener.onApplicationStopped(activity);
         }
         // Cleared here so that after a return from the background, the first resume is reported.
         transitionPossible = false; // zerowanie flagi
@@ -58,11 +52,8 @@
         // Going home: pause (resumed 0), then stop gives paused and stopped. Coming back: start
         // gives started, then resume gives resumed. Switching A to B: pause A then resume B
         // reports nothing.
-        if ((resumed == 0) && !transitionPossible) // pierwsze wznowienie, które nie jest tylko przejściem między activity
-        {
-            if (listener != null)
-                listener.onApplicationResumed(activity);
-        }
+        if (isResumeDue() && listener != null) // pierwsze wznowienie, które nie jest tylko przejściem między activity
+            listener.onApplicationResumed(activity);
         transitionPossible = false;
         resumed++;
     }
@@ -73,6 +64,24 @@
         transitionPossible = true; // możliwe przejście między activity
         // Can drop to 0 briefly between one activity's pause and the next one's resume.
         resumed--;
+    }
+
+    /**
+     * Nothing is resumed and the last pause is still pending: it is reported if the last started
+     * activity stops now. Ask before the flag is cleared.
+     */
+    private boolean isPauseDue()
+    {
+        return resumed == 0 && transitionPossible;
+    }
+
+    /**
+     * Nothing is resumed and no pause is pending: the next resume is not a switch between
+     * activities and is reported. Ask before the flag is cleared.
+     */
+    private boolean isResumeDue()
+    {
+        return resumed == 0 && !transitionPossible;
     }
 
     @Override
